The three bulk-result keys (RESULT_EXCEPTION, RESULT_OBJECTNAME, RESULT_RETURNVALUE) are the only names in this constants class that are not final. Any code can reassign them at run time, and every later lookup of a bulk or user-property result would then silently miss its entry. They should be fixed values like every other constant here, while keeping their names and strings.

Every field in this class is declared public static final except the three keys for bulk operation results. Those are plain public static String fields. They hold "Result:Exception", "Result:ObjectName" and "Result:ReturnValue". The javadoc on them says Util.getUserProperties writes entries under these keys and that readers test for the exception key before using the return value. Entries that come back from the bulk MBean are read by the same keys. Those entries are probably keyed by whatever the MBean side writes, so the strings have to stay exactly as they are. Because the fields are mutable, any class in the program can assign a new string to one of them, and the class cannot prevent it.

Here is what that does. Suppose something assigns "x" to MASConstants.RESULT_EXCEPTION. A failed bulk entry still carries its exception under "Result:Exception", but a reader now looks for "x". It finds nothing, treats the entry as a success, and then reads RESULT_RETURNVALUE, which was never written for a failed entry, so it gets null. Changing RESULT_OBJECTNAME the same way would make every entry look unnamed. With final in place, such an assignment no longer compiles. Every lookup keeps using "Result:Exception", "Result:ObjectName" and "Result:ReturnValue", and a failed entry is still recognised as failed. The missing modifier also means these are not compile-time constants. Code cannot use them as case labels in a switch on a result key, which it can do with every other key in the class.

The fix is to add final to all three fields so they match the rest of the class. I am not moving them into an enum or behind accessor methods. Other code refers to MASConstants.RESULT_EXCEPTION and the others as fields, and those references must keep compiling unchanged. The names and string values stay the same, so any reader or writer that uses them today sees no difference. Code that is already compiled still resolves the same static fields. Code compiled from now on will inline the literal values, which is correct because the values can no longer change.

The only code this breaks is code that assigns to these fields, and such code is wrong by the class's own description. It is probably not present in the program, but a search for assignments to the three names still has to be made before the build. The existing javadoc about entry layout stays true. I am adding a short comment above the block so nobody drops the modifier again, since it states that the keys must match what the bulk MBean writes.

A test can pin this down with reflection. For each of the three fields, Modifier.isFinal should return true, and the value should still equal its current string. A second check can switch on a result key using MASConstants.RESULT_EXCEPTION as a case label, which only compiles once the field is a constant.

@@ -49,15 +49,17 @@
     public static final String INTERNALID_KEY       = "internalID";
 
 
-    // Keys of the results from a bulk operation
-    public static String RESULT_EXCEPTION       = "Result:Exception";
+    // Keys of the results from a bulk operation.
+    // They must match the keys the bulk MBean writes, so they are final like every other
+    // constant here: reassigning one would make every later lookup miss its entry.
+    public static final String RESULT_EXCEPTION       = "Result:Exception";
     /**
      * Util.getUserProperties puts RESULT_OBJECTNAME in every entry, then RESULT_RETURNVALUE on
      * success or RESULT_EXCEPTION on failure, never both, so a reader should test for the
      * exception key before using the value. Entries of the bulk calls are read by the same keys.
      */
-    public static String RESULT_OBJECTNAME      = "Result:ObjectName";
-    public static String RESULT_RETURNVALUE     = "Result:ReturnValue";
+    public static final String RESULT_OBJECTNAME      = "Result:ObjectName";
+    public static final String RESULT_RETURNVALUE     = "Result:ReturnValue";
 
 
     // Names of TopologyNodes
